Font characters in a Lottie file fail to load today over small problems. A character whose `ch` is an empty string throws a StringIndexOutOfBoundsException. If any entry under `data.shapes` parses to something other than a shape group, the whole character fails with a ClassCastException. A null result from the content parser slips into the shape list unchecked.

The parser should be tolerant here. An empty `ch` should behave like a missing one, and only real shape groups should end up in the character's shapes. One odd entry should not stop the character, and with it the font, from loading.

Right now parseShapeLayer reads a font character object by matching top-level names against fieldNames. For `ch` it calls `reader.nextString().charAt(0)`, which assumes the string has at least one character. For `data` it opens the object and matches names against shapeNames. For each entry of the `shapes` array it casts the result of `ContentParsers.parse(reader, composition)` straight to ShapeGroup and adds it to the list. The comments already admit both weak spots: an empty string throws StringIndexOutOfBoundsException, and any other parsed type throws ClassCastException.

Both are harsh for what is decorative data. A font file from an exporter may hold a glyph with an empty `ch` or a shape entry the content parser maps to some other model, such as a bare path outside a group. Either one aborts the character, and the caller probably gives up on the whole composition. There is also a quieter flaw. The content parser probably returns null for types it does not recognise, and `(ShapeGroup) null` succeeds. So a null entry lands in the list today, and whatever later walks the shapes has to cope with it.

I want two behaviours. An empty `ch` should leave the character as 0, exactly as a missing `ch` already does, because that default is already part of the contract. The `data.shapes` loop should keep only results that really are ShapeGroup instances and drop everything else, null included. Dropping is better than wrapping foreign content into a new group. Building a ShapeGroup here would mean relying on a constructor this class does not use yet. The HashKey constructor keeps taking the same list of groups it gets today, so nothing downstream changes shape.

The nested `data` loop is the bulkiest part of the method, and the new filtering makes it bigger. I am moving it into its own private static helper that takes the reader, the composition and the list to fill. The `case 5` branch then just delegates. The helper keeps the same structure: beginObject, the selectName loop against shapeNames, beginArray/endArray around the entries, skipName/skipValue for any other name, and endObject. So the reader ends in the same position as before. The character read gets a small private helper too, so the empty case sits next to the comment that describes it. Both helpers are private, and the public parseShapeLayer, fieldNames and shapeNames keep their signatures.

The filtering must not desynchronise the reader. The parsed value is held in an Object local and tested with instanceof before adding. ContentParsers.parse is still called once per entry, so the entry is consumed whether it is kept or not. It probably skips the remainder of unknown objects itself, as the current loop already relies on that to move from one entry to the next. Assigning to Object avoids the cast and makes no assumption about the declared return type.

Two examples show the difference. For `{"ch":"","w":10.0,"data":{"shapes":[]}}` the present code throws StringIndexOutOfBoundsException on `charAt(0)`. The new code returns a HashKey with no shapes, ch 0 and w 10.0. For a `data.shapes` array holding a group followed by an entry that parses to a non-group, the present code adds the group and then throws ClassCastException on the second entry. The new code returns a HashKey holding just the one group. A well-formed character like `{"ch":"A","w":55.5,"data":{"shapes":[group]}}` gives the same result as before: ch 'A', w 55.5, one group.

Edge cases are limited. A multi-unit `ch` still keeps only the first char, so surrogate pairs are truncated as before. I am not changing that, since HashKey takes a single char. A `null` from nextString would still fail in the helper just as it fails today, so that behaviour is unchanged. An empty `shapes` array, or a `data` object without `shapes`, still yields an empty list. The `size` field is still read only to advance the reader. The class comment and the case 0 comment must be rewritten, because both currently describe the exceptions that no longer occur.

Tests should pin down four things. An empty `ch` yields character 0 without throwing. A mixed `shapes` array keeps only the group entries, in their original order. A null parse result is not added. Fields that follow `data` in the same object are still read correctly, which shows the reader stays aligned after skipped entries.

@@ -2,7 +2,8 @@
  * Reads one font character object from a Lottie JSON stream and returns a HashKey built from its
  * shapes, character, width, style and font family. Top-level names are matched by index against
  * fieldNames, and names inside data against shapeNames. Every other name is skipped together with
- * its value.
+ * its value. An empty ch is treated like a missing one, and entries of data.shapes that do not
+ * parse to a ShapeGroup are dropped instead of failing the whole character.
  */
 package app.core;
 
@@ -24,10 +25,9 @@
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    // Only the first character is kept, so an empty string throws
-                    // StringIndexOutOfBoundsException; missing fields leave ch as 0, w as 0.0 and
-                    // both strings null.
-                    ch = reader.nextString().charAt(0);
+                    // Only the first character is kept; an empty string, like a missing field,
+                    // leaves ch as 0. Missing fields also leave w as 0.0 and both strings null.
+                    ch = readCharacter(reader.nextString());
                 continue;
                 case 1:
                     // size is read only to move the reader past it and is not passed on.
@@ -43,24 +43,7 @@
                     fontFamily = reader.nextString();
                 continue;
                 case 5:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(shapeNames)) {
-                            case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each entry of data.shapes goes through ContentParsers.parse
-                                    // and is cast to ShapeGroup, so any other parsed type throws
-                                    // ClassCastException.
-                                    shapes.add((ShapeGroup) ContentParsers.parse(reader, composition));
-                                }
-                                reader.endArray();
-                                continue;
-                        }
-                        reader.skipName();
-                        reader.skipValue();
-                    }
-                    reader.endObject();
+                    parseData(reader, composition, shapes);
                 continue;
             }
             reader.skipName();
@@ -69,4 +52,35 @@
         reader.endObject();
         return new HashKey(shapes, ch, w, style, fontFamily);
     }
+
+    private static char readCharacter(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return value.charAt(0);
+    }
+
+    private static void parseData(JsonReader2 reader, LottieComposition composition, ArrayList shapes) throws DecodeException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(shapeNames)) {
+                case 0:
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // Each entry of data.shapes goes through ContentParsers.parse. Only
+                        // ShapeGroup results are kept; any other type, or null, is dropped so a
+                        // single unsupported entry does not discard the whole character.
+                        Object content = ContentParsers.parse(reader, composition);
+                        if (content instanceof ShapeGroup) {
+                            shapes.add(content);
+                        }
+                    }
+                    reader.endArray();
+                    continue;
+            }
+            reader.skipName();
+            reader.skipValue();
+        }
+        reader.endObject();
+    }
 }
